A screen that launches the rating survey cannot tell whether the user answered it or left without rating. Once a rating is submitted, the launching screen should get back a successful result and the number of areas rated negative, so it can react. An abandoned survey should still come back as cancelled.

When a rating arrives, the observer logs the scores and moves on to UserRatingSuccessFragment. That branch sets no activity result, so as far as these lines go the outcome stays inside the survey. Android reports RESULT_CANCELED for an activity that finishes without setting a result, which means a launcher waiting on one sees the same thing for a user who rated every area as for a user who backed out at the first screen.

The natural place to record the outcome is that same branch, just before the navigation, because that is the moment the survey counts as answered. Setting it at finish time would mean covering every way out of the screen, while setResult keeps its value until the activity finishes. I return a count of negative areas instead of the four scores: the launcher mainly needs to know whether something went wrong and how widely, and the score mapping can stay an analytics matter. The count compares each area with FeedbackRating.Negative.value, so neutral ratings do not add to it. The key is a public constant beside createIntent, since launchers have to read it.

Take a rating with workout negative and the other three areas positive. Today this branch leaves the result at RESULT_CANCELED with no data; afterwards it is RESULT_OK with a count of 1. With all four areas positive or neutral the result is RESULT_OK with 0, which is why the result code and not the count has to signal that the survey was answered. If the user leaves before submitting, this branch never runs and the result is cancelled as before. A second emission simply replaces the result with the latest count.

The signature of createIntent stays as it is, so RatingFeedbackAction and the flow test still compile. A launcher only receives the outcome if it starts the survey for a result; whether RatingFeedbackAction does so still has to be checked. A test should submit one mixed rating and one without negatives, pinning the code and the count for each, and confirm that an activity with no submitted rating still reports RESULT_CANCELED.

@@ -61,6 +61,15 @@
                     "classBooking" to ratingScore(it.classBooking),
                     "outdoorTracking" to ratingScore(it.outdoorTracking)
                 ))
+                // Set here rather than on finish, so every way out of the survey after this point
+                // reports it as answered.
+                val negativeAreas = listOf(
+                    it.workout,
+                    it.results,
+                    it.classBooking,
+                    it.outdoorTracking
+                ).count { area -> area == FeedbackRating.Negative.value }
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_NEGATIVE_AREAS, negativeAreas))
                 onNavigateTo(UserRatingSuccessFragment.newInstance())
             }
         })
@@ -96,6 +105,15 @@
     }
 
     companion object {
+        /**
+         * Int extra of the result: how many areas were rated negative, 0 if none.
+         */
+        const val EXTRA_NEGATIVE_AREAS = "negativeAreas"
+
+        /**
+         * When started for a result, the survey returns RESULT_OK with [EXTRA_NEGATIVE_AREAS] once
+         * a rating was submitted, and RESULT_CANCELED if the user left before that.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, UserRatingActivity::class.java)
         }
